Group providers bind to their plugin's API only once. If that plugin is disabled and enabled again as a new instance, as a reload does, the provider keeps using the old plugin's objects and cached methods. Groups are then stale or fail. Providers should bind again to whichever instance is currently enabled.

Today `isAvailable` looks up the plugin by name on every call, but it only binds while `bound` is false. After the first success `bound` stays true for the life of the provider. A reloaded plugin is a new `Plugin` instance and is usually loaded by a new class loader. Even so, the objects fetched in `bind()` still belong to the old instance, for example the API or manager handles the subclasses keep, such as `clanManager`. The `methods` cache is keyed by class *name* plus method name and argument class names. So a lookup for a new-instance object with the same class name returns a `Method` declared on the old class. Invoking it on the new object probably throws `IllegalArgumentException`. That is unchecked, and it would slip past subclasses that catch `ReflectiveOperationException` and call `disable(e)`.

I want the binding tied to the instance it was made for. I replace the boolean with a reference to the bound `Plugin`, `boundTarget`. When the enabled target is not that same instance, I clear `methods` and call `bind()` again. Comparing by identity is the right test, because a reload keeps the name but never the instance. I could instead key the method cache by `Class` objects. That would fix only the cache and would leave the stale objects from `bind()` in place. Only a fresh `bind()` fixes both.

Failure handling stays as it is. A failed rebind still calls `disable(e)` and returns false, and `disabled` still turns the provider off for good. `boundTarget` is assigned only after `bind()` succeeds. The class comment and the `bind()` comment both promise a single bind, so both need rewording. Callers keep the same contract: `isAvailable` still returns true only for an enabled, bound plugin.

Example: the first call sees instance A, binds, and stores A. Later calls see A again and skip binding, which matches today. After a reload the lookup returns instance B. Today `bound` is true, so nothing is rebound, and `call(clan, "getTag")` probably hits a cached old `Method`. With the change, B != A, so the cache is cleared and `bind()` runs against B. A test should reload a stub plugin and check that `bind()` runs a second time and that lookups made after the reload use the new classes.

@@ -12,14 +12,15 @@
 
 /**
  * Base of the group providers that reach their plugin by reflection (no compile dependency). The
- * provider binds once, lazily, when its plugin is enabled; any reflection failure disables it.
+ * provider binds lazily when its plugin is enabled, and binds again when the plugin comes back as a
+ * new instance (a reload); any reflection failure disables it.
  */
 public abstract class ReflectiveGroupProvider implements GroupProvider {
 
     protected final Plugin plugin;
     private final String pluginName;
     private final Map<String, Method> methods = new ConcurrentHashMap<>();
-    private volatile boolean bound;
+    private volatile Plugin boundTarget;
     private volatile boolean disabled;
 
     protected ReflectiveGroupProvider(Plugin plugin, String pluginName) {
@@ -27,7 +28,7 @@
         this.pluginName = pluginName;
     }
 
-    /** Looks up the plugin's API objects; called once, when the plugin is first available. */
+    /** Looks up the plugin's API objects; called when the plugin is first available, and again after a reload. */
     protected abstract void bind() throws ReflectiveOperationException;
 
     @Override
@@ -36,10 +37,13 @@
         if (disabled || target == null || !target.isEnabled()) {
             return false;
         }
-        if (!bound) {
+        if (target != boundTarget) {
+            // A reloaded plugin is a new instance with new classes: what was bound or looked up
+            // for the old one no longer applies.
+            methods.clear();
             try {
                 bind();
-                bound = true;
+                boundTarget = target;
             } catch (ReflectiveOperationException | LinkageError e) {
                 disable(e);
                 return false;
